When a period's track selections change, only the first audio selection is considered. If its track group does not map to any audio track the store knows for that period, a null audio track and null quality are recorded as selected, even when a later audio selection in the same array maps to a known track. The recorded audio is then wrong although the right answer is available. Record the first audio selection that maps to a known track, with the quality belonging to that same selection. When no audio selection maps to a known track, the outcome should stay as it is today.

The selection search in onTrackSelectionsChanged stops at the first entry whose selected format is audio. It breaks out of the loop with that entry, and everything afterwards works on that one selection. The rest of the array is never looked at again, whatever happens next.

What happens next can fail. The code takes the selection's j() group, asks audioTrackIds for a track id, and walks the keys of the period's map looking for an AudioTrack whose id matches. If no key matches, audioTrack stays null. The comment that follows is frank about it: the map is queried with a null key, a missing list leaves audioQuality null, and the action is still dispatched.

So the question "is this audio?" decides which selection is used, while the question "does the store know this track?" is only asked once the choice is final. With one audio entry the order does not matter. With two, an unmapped first entry hides a mapped second one, and the state says that no known audio is selected while the array holds evidence to the contrary. The method takes an array and already skips null and non-audio entries, so handling more than one audio entry is within its job.

Take an array of two audio selections, A and B. The map for the period has one key, a track with id "en" and a list of qualities. The storage gives "en" for B's group and something that matches no key for A's. Today the loop stops at i equal to 0 with A, the key walk finds nothing, map.get(null) presumably returns null, and both track and quality go out as null. With the new lines audioIndex is 0, A yields null, nextIndex is 1, B yields the "en" track, and exoTrackSelection becomes B before the quality is looked up. The action then carries the "en" track, plus B's quality if the list holds it.

The ordinary case has to come out untouched. For an array of null, a video selection and an audio selection whose track is known, the present loop ends at i equal to 2 and finds the track. In the new form audioIndex is 2, the first lookup succeeds, and the fallback loop's condition is false at once because audioTrack is not null. The tests I know of pass arrays holding a single selection, so they never reach the fallback either.

I want to keep the existing scan rather than write a second one beside it. Giving it a start position and letting it return an index turns it into nextAudioIndex, which serves both the initial search and the continuation. Its null check and audio test stay as they are, so what counts as audio cannot drift between the first entry and the later ones. An index suits this better than returning the selection itself, because the caller has to know where to resume.

The track match moves into findAudioTrack, which takes the map and one selection. It does the same comparison in the same key order as the inline loop and returns null when nothing matches. Without it, the key walk would have to sit nested inside another loop over selections, with flags to leave both, and the method is already dense with loops of that kind.

A tempting alternative is to fold the track test into the scan, so that an entry only counts when it is audio and known. That loses a distinction the code relies on: no audio at all means nothing is dispatched, whereas audio with an unknown track still leads to an action with a null track. Merging the two would silence the second case and could leave a stale selected track in the store. Therefore the first audio selection remains the fallback, and exoTrackSelection is only reassigned when a later entry really maps.

The quality must follow the track. If I replaced audioTrack but left exoTrackSelection pointing at A, the quality search would look for A's format in the list belonging to B's track and would probably find nothing, or worse, a wrong entry. Reassigning both together inside the same branch prevents that. I do not go further and rank selections by whether their quality is known too: a first selection with a known track and an unknown quality still wins, as it does now, since the track is what identifies the audio.

The order of access to the store stays sensible as well. The map is read only after at least one audio entry is found, and a period without an entry still ends there, before any track id is requested. One thing does differ: getTrackId may now be called for more than one group in a single change. It is probably a plain lookup, but I should check that it has no side effect and tolerates a group it has not seen. The extra calls happen only after the earlier selections fail to match.

Termination is simple to see. Each pass moves nextIndex to a position past the current one, and nextAudioIndex returns -1 once the start reaches the array's length, including when audioIndex is already the last slot. The local is called nextIndex because a plain next could clash with other names in the method. The header comment also needs rewording, since it promises the first audio selection without qualification.

A test should pin down the two-selection case: an unmapped audio group first, a mapped one second, expecting the second's track together with the second's quality. A companion with both groups mapped should expect the first, so that the preference for order is fixed. A third with two unmapped audio selections should expect one action with a null track and null quality, and that guards the fallback against being turned into silence.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a change of track selections for one period by finding the first audio selection and
- * recording which audio track and audio quality it maps to. It matches both against the per-period
- * map of audio tracks to their qualities held in the source store. It then dispatches
- * UpdateSelectedAudio. Nothing is dispatched when no audio selection exists or the store has no
- * entry for the period.
+ * Reacts to a change of track selections for one period by finding the first audio selection that
+ * maps to a known audio track and recording that track and the matching audio quality. It matches
+ * both against the per-period map of audio tracks to their qualities held in the source store. If
+ * no audio selection maps to a known track, the first one is used and the track is null. It then
+ * dispatches UpdateSelectedAudio. Nothing is dispatched when no audio selection exists or the store
+ * has no entry for the period.
  */
 package com.bitmovin.player.core.filter;
 
@@ -34,18 +35,16 @@
         this.audioTrackIds = audioTrackIdStorage;
     }
 
-    @Override
-    public final void onTrackSelectionsChanged(ExoTrackSelection[] exoTrackSelectionArr, CombinedPeriodId combinedPeriodId) {
-        ExoTrackSelection exoTrackSelection;
+    // Returns the index of the first selection at or after start whose selected format is audio,
+    // or -1 when there is none.
+    private static int nextAudioIndex(ExoTrackSelection[] exoTrackSelectionArr, int start) {
         int length = exoTrackSelectionArr.length;
-        int i = 0;
-        // Find the first selection whose selected format is audio
+        int i = start;
         while (true) {
             if (i >= length) {
-                exoTrackSelection = null;
-                break;
+                return -1;
             }
-            exoTrackSelection = exoTrackSelectionArr[i];
+            ExoTrackSelection exoTrackSelection = exoTrackSelectionArr[i];
             boolean z = false;
             if (exoTrackSelection != null) {
                 String sampleMimeType = exoTrackSelection.o().j0;
@@ -56,30 +55,32 @@
                 }
             }
             if (z) {
-                break;
+                return i;
             }
             i++;
         }
-        if (exoTrackSelection != null) {
+    }
+
+    @Override
+    public final void onTrackSelectionsChanged(ExoTrackSelection[] exoTrackSelectionArr, CombinedPeriodId combinedPeriodId) {
+        int audioIndex = nextAudioIndex(exoTrackSelectionArr, 0);
+        if (audioIndex != -1) {
             // The store maps each period id to a map from AudioTrack to its list of AudioQuality
             // values; a period without an entry produces no dispatch.
             Map map = (Map) ((Map) this.store.getSource().qualityState.getValue()).get(combinedPeriodId);
             if (map != null) {
-                TrackGroup trackGroup = exoTrackSelection.j();
-                // The track id is looked up from the selection's j() group through
-                // AudioTrackIdStorage and compared against each AudioTrack's id.
-                String trackId = this.audioTrackIds.getTrackId(trackGroup);
-                Iterator it = map.keySet().iterator();
-                AudioTrack audioTrack = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                // The first audio selection that maps to a known track wins. If none does, the
+                // first audio selection is kept. The quality below is matched against the
+                // selection chosen here.
+                ExoTrackSelection exoTrackSelection = exoTrackSelectionArr[audioIndex];
+                AudioTrack audioTrack = findAudioTrack(map, exoTrackSelection);
+                int nextIndex = nextAudioIndex(exoTrackSelectionArr, audioIndex + 1);
+                while (audioTrack == null && nextIndex != -1) {
+                    audioTrack = findAudioTrack(map, exoTrackSelectionArr[nextIndex]);
+                    if (audioTrack != null) {
+                        exoTrackSelection = exoTrackSelectionArr[nextIndex];
                     }
-                    AudioTrack audioTrack2 = (AudioTrack) it.next();
-                    if (c1.k(audioTrack2.id, trackId)) {
-                        audioTrack = audioTrack2;
-                        break;
-                    }
+                    nextIndex = nextAudioIndex(exoTrackSelectionArr, nextIndex + 1);
                 }
                 // If no track matched, audioTrack is null and the map is queried with a null key.
                 // A missing list leaves audioQuality null, and the action is still dispatched.
@@ -106,4 +107,19 @@
             }
         }
     }
+
+    // Returns the key of the map that the selection belongs to, or null when no key matches.
+    private AudioTrack findAudioTrack(Map map, ExoTrackSelection exoTrackSelection) {
+        TrackGroup trackGroup = exoTrackSelection.j();
+        // The track id is looked up from the selection's j() group through AudioTrackIdStorage
+        // and compared against each AudioTrack's id.
+        String trackId = this.audioTrackIds.getTrackId(trackGroup);
+        for (Object key : map.keySet()) {
+            AudioTrack audioTrack = (AudioTrack) key;
+            if (c1.k(audioTrack.id, trackId)) {
+                return audioTrack;
+            }
+        }
+        return null;
+    }
 }
